In the saved-company list, tapping a card always launches the built-in detail screen. The screen that hosts the list has no say in it, although it is already told about deletes. A host that wants to show the company some other way, or to launch the detail screen so that it learns when the user comes back, cannot do so.

Let the host optionally receive the tapped card's enterprise id and decide, tap by tap, whether it has dealt with it. When it has not, or when nothing is installed, the detail screen must open exactly as it does today. Delete reporting must not change.

The card's click handler is closed. It builds a Bundle, stores item.getEnterpriseId() under "CompanyId" and calls ActivityUtils.startActivity with CollectCompanyDetailActivity. Nothing in that handler asks anyone outside the adapter. The delete side works differently: OnCollectCompanyItemActionListener carries an enterpriseId out of the adapter to whoever installed it. So of the two things a user can do with a row, only one reaches the host.

The cost is that the destination is decided in the adapter. A host that wants a result back when the detail screen closes, for instance to refresh a list whose entry may no longer be saved, has no place to make that launch itself. The same goes for a host that wants to show the company in a panel. The smallest opening is a second, optional listener consulted at the start of the card handler, before the Bundle is created.

I considered widening the existing interface instead. A second abstract method on OnCollectCompanyItemActionListener would break CollectCompanyAdapter, which creates this adapter with the no-argument constructor and passes setListener an anonymous implementation of that interface. A default method would avoid the break, but it relies on the project's language level, and it would tie opening to deleting when a host may care about only one. A separate interface leaves that caller compiling and behaving as it does now.

The base adapter's own item click listener is the other obvious candidate. I don't think it fits, because qmuiRelativeLayout has its own click listener, so a tap on the card is probably consumed there and never reaches the item view. Even if both fired, the hard-coded launch would still happen, and the host would get its own action on top of the detail screen, not in place of it. The decision has to be made inside this handler.

The new callback returns a boolean. True means that the host has dealt with the tap and the handler returns early; false falls through to the existing launch. A void callback would force every host that installs it to repeat the "CompanyId" convention just to keep the normal behaviour for some companies. I pass the enterprise id and not the whole bean, because that is the value the delete callback already hands out and the only one the detail launch puts in its Bundle.

Take a card whose enterprise id is "1024". Today a tap always starts CollectCompanyDetailActivity with "CompanyId" set to "1024". With the new check and no open listener, the null test fails and the same Bundle and launch follow. With a listener that returns false, it receives "1024" first and then the same launch follows. With one that returns true, it receives "1024", the handler returns, and no Bundle is built and no activity is started by the adapter.

The field is read when the tap happens, not when the row is bound, so installing a listener after rows are on screen affects them without a rebind, and setting null brings back the built-in behaviour. The id is passed on as the bean gives it, so a null id would reach the host just as it reaches the Bundle today. Some comments need care too: the header says that a tap opens the detail screen without qualification, and "the tapped row" in the delete interface's comment becomes ambiguous once there are two kinds of tap, so it should say that it means the delete button. Since the child adapters are built by CollectCompanyAdapter, a screen that only holds that outer adapter will probably need it to pass the listener along; that is a separate step, and nothing depends on it here.

A test should pin down the three card outcomes: no listener, a listener returning false and a listener returning true. The first two must launch the detail activity once with the right "CompanyId", and the third must launch nothing. It should also check that the callback runs exactly once per tap with that row's id, that a listener set after binding is honoured, and that tapping delete never calls the open listener.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved company inside a slide row: avatar, name and company scale. Tapping the card
- * opens CollectCompanyDetailActivity for that company, and the delete button reports the
+ * opens CollectCompanyDetailActivity for that company, unless an open listener is set and takes
+ * the tap over by returning true. The delete button reports the
  * enterprise id to the listener that CollectCompanyAdapter installs. The SlideLayout is fetched so
  * the delete handler can call put on it before notifying.
  */
@@ -43,6 +44,12 @@
         qmuiRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap itself; in every other case
+                // the built-in detail screen opens.
+                if (openListener != null
+                        && openListener.onCollectCompanyItemOpen(item.getEnterpriseId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("CompanyId", item.getEnterpriseId());
                 ActivityUtils.startActivity(bundle, CollectCompanyDetailActivity.class);
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Optional, null by default. Asked first when a card is tapped. It is read at tap time, so
+     * rows that are already bound follow a later change.
+     */
+    private OnCollectCompanyItemOpenListener openListener;
+
+    /**
+     * Lets the host take over card taps. Passing null restores the built-in detail screen for
+     * every tap.
+     */
+    public void setOpenListener(OnCollectCompanyItemOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
      * Installed by CollectCompanyAdapter on each child it builds; null until setListener is
      * called.
      */
@@ -73,9 +94,20 @@
     }
 
     /**
-     * Receives the enterpriseId of the tapped row.
+     * Receives the enterpriseId of the row whose delete button was tapped.
      */
     public interface OnCollectCompanyItemActionListener {
         void onCollectCompanyItemAction(String enterpriseId);
     }
+
+    /**
+     * Receives the enterpriseId of the row whose card was tapped, before the detail screen opens.
+     */
+    public interface OnCollectCompanyItemOpenListener {
+        /**
+         * @return true if the tap has been handled and the detail screen must not open, false to
+         * open it as usual
+         */
+        boolean onCollectCompanyItemOpen(String enterpriseId);
+    }
 }
